The recently opened list kept in the preferences drifts out of order and fills with gaps. Reopening an object that is already listed leaves it where it is and keeps whatever object id was stored first, so the list stops reflecting last use and can point at a stale id. Deleting an entry leaves an empty slot in place, and later additions push those blanks down the list instead of closing them up. The list should always hold each object once, most recent first, with no empty slots between entries. The stored preference keys must stay as they are.

Today the recently opened list lives in a preferences node named "recentlyopened". Each slot i from 0 to 9 is stored under three keys, "recentlyopened"+i, "recentlyopenedoid"+i and "recentlyopenedrepository"+i, and a missing key is read back as a single space. Two static methods maintain it: updateLastUsedList, which records an opened object, and deleteLastUsedList, which drops one.

updateLastUsedList first scans slots 0 to 8, since the loop runs i from 9 down to 1 and reads slot i - 1. If it finds the same name and repository, it returns at once. Otherwise it copies every slot one place down and writes the new object into slot 0. The early return is the first flaw. An object that is reopened keeps its old position, so the list is really in order of first use rather than last use. The oid passed in is also thrown away, so if an object was recreated under the same name, the stored id stays the old one.

deleteLastUsedList walks slots 0 to 9 and removes the three keys of every slot that matches name, oid and repository. Its own comment says later slots are not shifted up, so the removed slot reads as a space afterwards. The next update then shifts that blank down with everything else, so a hole keeps using up one of the ten slots until it falls off the end. Anything that builds a menu from these keys has to skip blanks itself, and the list holds fewer than ten real entries for no reason.

Take an example list: slot 0 is A in repo1 with oid 11, slot 1 is B in repo1 with oid 12, slot 2 is C in repo2 with oid 13, and the rest is empty. Calling updateLastUsedList("C", "21", "repo2") today finds C at slot 2 and returns, leaving A, B, C with oid 13. After the change, the list reads C with oid 21, then A, then B. For the second case, deleting A with oid 11 from repo1 on the same list today leaves a blank in slot 0, B in 1 and C in 2. A following update with D then gives D, blank, B, C. After the change the delete leaves B in slot 0 and C in slot 1, and the update gives D, B, C.

The root cause is that both methods edit individual slots in place. Nowhere is the list handled as an ordered sequence. I stop patching the slot arithmetic. Instead I read the list into memory, change it as a list, and write it back from slot 0. A private readRecentlyOpenedList reads slots 0 up to RECENTLY_OPENED_MAX in order and skips slots whose name is blank. It also skips a name and repository already seen in an earlier slot, so the result holds each object once, most recent first. A private writeRecentlyOpenedList puts the entries into slots 0 upward and removes the three keys of every slot beyond the last entry. The removed keys read back as a space, just as a deleted slot does today.

With those two pieces, updateLastUsedList reads the list and takes out any entry with the same name and repository. It inserts the new entry with the given oid at the front and writes the result. The write stops at RECENTLY_OPENED_MAX, so once ten entries are listed the oldest one falls off, just as the rotation drops slot 9 now. The duplicate check now covers all ten slots, not only the first nine. deleteLastUsedList reads the list and removes entries that match all three values. It writes back only if it removed something, so the entries below a removed one move up one slot.

An entry needs three strings and a way to compare one by name and repository, so I add a small nested static class RecentlyOpenedEntry with getters and a sameObject method. I keep the comparison rule in that one method because it is exactly the rule the old duplicate scan used. Its name is about the list's domain rather than a general equality. Updating and deleting differ on purpose, as before: an update matches on name and repository only, while a delete also requires the oid to match.

I also add a public getLastUsedList that returns the same compacted, de-duplicated sequence. Code that shows the list can then read it in order without handling blanks or the key layout itself. Callers that still read the keys directly keep working, because the storage format does not change.

I considered keeping the slot loops and adding a compaction pass after each removal. That would mean a third loop of slot arithmetic and would still need special handling for the move-to-top case. A single read and write pair keeps the rules in one place, and it also repairs lists with holes left by earlier deletes the next time they are updated.

The format stays exactly the same: the same node, the same three key prefixes with the slot number appended, ten slots, and a space as the value of an empty slot. I pull these into constants next to the existing filter constants so the reader, the writer and any future caller use the same spelling. The node and the name key are both "recentlyopened", and I keep them as two constants because they mean different things. Importing java.util.List is the only new import, and it is used by the writer's parameter and the public reader.

There are a few edge cases. A list read from preferences that already contains holes is compacted on read. If a delete matches nothing, nothing is written, so old holes stay in storage until the next update rewrites the slots, but every read already skips them. A stored name consisting only of whitespace counts as empty, which is how the space default looks anyway. Null arguments still fail inside Preferences.put when an entry is written, as they do today for a new object. The difference is that an update for an already listed object now also writes and so fails the same way, where before it returned early. A delete with a null argument simply matches nothing, as before.

The dialog itself is untouched. None of the open, filter or selection code depends on these methods, and every constructor call elsewhere in the program keeps its signature and behaviour.

The old comments describing the list's behaviour become false, and I rewrite them. updateLastUsedList's header no longer says an existing entry is left alone. deleteLastUsedList's header and the inline note about slots not being shifted up are replaced by a description of the compaction.

A test should check the following. Updating an already listed object moves it to slot 0 with the new oid and keeps the others in order. Adding an eleventh distinct object drops the oldest. Deleting a middle entry moves the later ones up and removes the keys of the freed last slot. A delete with a mismatched oid leaves the list unchanged. Reading a node that has blanks and a duplicate returns each object once, in slot order.

@@ -36,6 +36,7 @@
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 import java.util.prefs.Preferences;
 
@@ -74,6 +75,15 @@
 	public static final int OPEN_FILTER_RECORD_LAYOUT_TMPL = 7;
 	public static final int OPEN_FILTER_SQLQUERY_TMPL = 8;
 	
+	// Layout of the recently opened list in the preferences. Slot i is stored under the three
+	// keys below with i appended. A slot without keys reads as RECENTLY_OPENED_EMPTY.
+	public static final int RECENTLY_OPENED_MAX = 10;
+	private static final String RECENTLY_OPENED_NODE = "recentlyopened";
+	private static final String RECENTLY_OPENED_NAME_KEY = "recentlyopened";
+	private static final String RECENTLY_OPENED_OID_KEY = "recentlyopenedoid";
+	private static final String RECENTLY_OPENED_REPOSITORY_KEY = "recentlyopenedrepository";
+	private static final String RECENTLY_OPENED_EMPTY = " ";
+	
 	
 	protected int mode;
 	private int dataConnectorMode = 1;
@@ -979,8 +989,11 @@
 	/* --------------------------------------------------------------------------
 	 *
 	 * updateLastUsedList: Updates the list of recently opened objects kept in the
-	 * preferences. A new entry is inserted at the top of the list unless the
-	 * name and repository are already on it.
+	 * preferences. The opened object is placed at the top of the list. If the
+	 * name and repository are already on the list, that entry moves to the top
+	 * and takes the given object id. Otherwise the other entries move down one
+	 * slot and the oldest one falls off once the list holds RECENTLY_OPENED_MAX
+	 * entries. Empty slots are closed up when the list is written back.
 	 *
 	 * @param newconvname the name of the opened object
 	 * @param oid the object id of the opened object
@@ -989,40 +1002,30 @@
 	 *----------------------------------------------------------------------------*/
 	public static void updateLastUsedList(String newconvname, String oid, String newreposname)
 	{
-		Preferences recentlyused = PreferencesManager.getPreferences().node("recentlyopened");
-		String conv = "";
-		String repos = "";
-		String newconv = newconvname;
-		String newrepos = newreposname;
-		
-		// Check to see if the entry is not already on the list
-		for (int i = 9; i > 0 ; i--)
-		{
-			int x = i - 1;
-			conv = recentlyused.get("recentlyopened"+x, " ");
-			repos = recentlyused.get("recentlyopenedrepository"+x, " ");
-			if ((conv.equals(newconv))
-			&&  (repos.equals(newrepos)))
-					return;
-		}
-		
-		// rotate entries and insert new name at top of list
-		for (int i = 9; i > 0; i--)
-		{
-			int x = i - 1;
-			recentlyused.put("recentlyopened"+i, recentlyused.get("recentlyopened"+x, " "));
-			recentlyused.put("recentlyopenedoid"+i, recentlyused.get("recentlyopenedoid"+x, " "));
-			recentlyused.put("recentlyopenedrepository"+i, recentlyused.get("recentlyopenedrepository"+x, " "));
-		}
-		recentlyused.put("recentlyopened"+0,newconv);  
-		recentlyused.put("recentlyopenedoid"+0,oid);
-		recentlyused.put("recentlyopenedrepository"+0,newrepos); 
+		Preferences recentlyused = getRecentlyOpenedNode();
+		ArrayList<RecentlyOpenedEntry> entries = readRecentlyOpenedList(recentlyused);
+		
+		// An entry for the same name and repository is taken out and put back at the top,
+		// so the list stays in order of last use and keeps the current object id.
+		Iterator<RecentlyOpenedEntry> itr = entries.iterator();
+		while (itr.hasNext())
+		{
+			if (itr.next().sameObject(newconvname, newreposname))
+			{
+				itr.remove();
+			}
+		}
+		
+		// insert new name at top of list; writing drops whatever lies beyond the last slot
+		entries.add(0, new RecentlyOpenedEntry(newconvname, oid, newreposname));
+		writeRecentlyOpenedList(recentlyused, entries);
 	}   // end of updateLastUsedList
 
 
 /* --------------------------------------------------------------------------
  *
  * deleteLastUsedList: Delete an entry from the list of recently opened objects if it exists.
+ * The entries below a removed one move up, so no empty slot is left between entries.
  * @param delConvName the name of the entry
  * @param delOid the object id of the entry
  * @param delWorkingRepository the repository of the entry
@@ -1031,26 +1034,111 @@
  
 	public static void deleteLastUsedList(String delConvName, String delOid, String delWorkingRepository)
 	{
-		Preferences recentlyused = PreferencesManager.getPreferences().node("recentlyopened");
-		String conv = "";
-		String repos = "";
-		String oid = "";
-		
-		for (int i = 0; i <= 9; i++)
-		{
+		Preferences recentlyused = getRecentlyOpenedNode();
+		ArrayList<RecentlyOpenedEntry> entries = readRecentlyOpenedList(recentlyused);
+		boolean removed = false;
+		
+		Iterator<RecentlyOpenedEntry> itr = entries.iterator();
+		while (itr.hasNext())
+		{
+			RecentlyOpenedEntry entry = itr.next();
+			// Every entry matching all three values is removed.
+			if (entry.sameObject(delConvName, delWorkingRepository)
+			&&  (entry.getObjectID().equals(delOid)))
+			{
+				itr.remove();
+				removed = true;
+			}
+		}
+		
+		// The remaining entries are written back from slot 0, so the ones below a removed
+		// entry move up one slot and the freed last slot reads as RECENTLY_OPENED_EMPTY.
+		if (removed)
+		{
+			writeRecentlyOpenedList(recentlyused, entries);
+		}
+	}
+
+/* --------------------------------------------------------------------------
+ *
+ * getLastUsedList: Returns the recently opened objects, most recent first.
+ * Empty slots are left out and each name and repository appears once.
+ *
+ *---------------------------------------------------------------------------*/
+ 
+	public static List<RecentlyOpenedEntry> getLastUsedList()
+	{
+		return readRecentlyOpenedList(getRecentlyOpenedNode());
+	}
+
+	private static Preferences getRecentlyOpenedNode()
+	{
+		return PreferencesManager.getPreferences().node(RECENTLY_OPENED_NODE);
+	}
+
+/* --------------------------------------------------------------------------
+ *
+ * readRecentlyOpenedList: Reads the slots of the recently opened list in order.
+ * Empty slots are skipped, and so is a name and repository that already came up
+ * in an earlier slot, so the result holds each object once, most recent first.
+ *
+ *---------------------------------------------------------------------------*/
+ 
+	private static ArrayList<RecentlyOpenedEntry> readRecentlyOpenedList(Preferences recentlyused)
+	{
+		ArrayList<RecentlyOpenedEntry> entries = new ArrayList<RecentlyOpenedEntry>();
+		
+		for (int i = 0; i < RECENTLY_OPENED_MAX; i++)
+		{
+			String conv = recentlyused.get(RECENTLY_OPENED_NAME_KEY+i, RECENTLY_OPENED_EMPTY);
+			if (conv.trim().length() == 0)
+			{
+				continue;
+			}
+			String oid = recentlyused.get(RECENTLY_OPENED_OID_KEY+i, RECENTLY_OPENED_EMPTY);
+			String repos = recentlyused.get(RECENTLY_OPENED_REPOSITORY_KEY+i, RECENTLY_OPENED_EMPTY);
 			
-			conv = recentlyused.get("recentlyopened"+i, " ");
-			repos = recentlyused.get("recentlyopenedrepository"+i, " ");
-			oid = recentlyused.get("recentlyopenedoid"+i, " ");
-			// Every slot matching all three values is removed. Later slots are not shifted up, so
-			// a removed slot afterwards reads as " ".
-			if ((conv.equals(delConvName))
-			&&  (oid.equals(delOid))
-			&& (repos.equals(delWorkingRepository)))
-			{
-				recentlyused.remove("recentlyopened"+i);  
-				recentlyused.remove("recentlyopenedrepository"+i); 
-				recentlyused.remove("recentlyopenedoid"+i); 
+			boolean known = false;
+			for (RecentlyOpenedEntry entry : entries)
+			{
+				if (entry.sameObject(conv, repos))
+				{
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+			{
+				entries.add(new RecentlyOpenedEntry(conv, oid, repos));
+			}
+		}
+		return entries;
+	}
+
+/* --------------------------------------------------------------------------
+ *
+ * writeRecentlyOpenedList: Writes the entries into the slots from 0 upward.
+ * Entries beyond RECENTLY_OPENED_MAX are dropped, and the keys of every slot
+ * after the last entry are removed, so those slots read as empty.
+ *
+ *---------------------------------------------------------------------------*/
+ 
+	private static void writeRecentlyOpenedList(Preferences recentlyused, List<RecentlyOpenedEntry> entries)
+	{
+		for (int i = 0; i < RECENTLY_OPENED_MAX; i++)
+		{
+			if (i < entries.size())
+			{
+				RecentlyOpenedEntry entry = entries.get(i);
+				recentlyused.put(RECENTLY_OPENED_NAME_KEY+i, entry.getName());
+				recentlyused.put(RECENTLY_OPENED_OID_KEY+i, entry.getObjectID());
+				recentlyused.put(RECENTLY_OPENED_REPOSITORY_KEY+i, entry.getRepository());
+			}
+			else
+			{
+				recentlyused.remove(RECENTLY_OPENED_NAME_KEY+i);
+				recentlyused.remove(RECENTLY_OPENED_OID_KEY+i);
+				recentlyused.remove(RECENTLY_OPENED_REPOSITORY_KEY+i);
 			}
 		}
 	}
@@ -1191,4 +1279,46 @@
 	{
 		
 	}
+	
+	/**
+	 * One entry of the recently opened list: the name, the object id and the
+	 * repository of an opened object.
+	 */
+	public static class RecentlyOpenedEntry
+	{
+		private final String name;
+		private final String objectID;
+		private final String repository;
+		
+		RecentlyOpenedEntry(String name, String objectID, String repository)
+		{
+			this.name = name;
+			this.objectID = objectID;
+			this.repository = repository;
+		}
+		
+		public String getName()
+		{
+			return name;
+		}
+		
+		public String getObjectID()
+		{
+			return objectID;
+		}
+		
+		public String getRepository()
+		{
+			return repository;
+		}
+		
+		/**
+		 * The same name in the same repository is the same object on the list,
+		 * whatever the object id.
+		 */
+		boolean sameObject(String otherName, String otherRepository)
+		{
+			return name.equals(otherName) && repository.equals(otherRepository);
+		}
+	}
 }	// end of class OpenDialog
